When a transaction detail or commission record request fails with a message explaining why, the details screen just stops its progress indicator and says nothing. The user cannot tell a refused request from an empty record. Show that message briefly on screen for both kinds of request. Network and system errors, and failures with a blank message, should keep behaving as they do now.

Both requests handle onFail the same way: they receive a code and a msg, call v.hideProgress(), and drop both arguments. The class comment says so outright, with no message on any failure. The screen therefore keeps whatever it showed before the request, which on a first load is probably nothing at all. The explanation has already arrived as msg, so the gap is purely one of presentation.

The tidiest route on paper would be a new callback on the view, but TeamDetailsView is an interface that TransactionDetailsActivity implements, so an extra abstract method would break that class until it is changed too. Reusing getTeamTradingRecord or commissionRecordInfo with a null bean would be worse, since those callbacks are meant for loaded data. A platform Toast needs only a Context, and the view behind v is an activity in practice, so the presenter can show the message without altering any contract. I check v with instanceof before the cast, so a view that is not a Context simply gets today's behaviour. One private method serves both requests, which keeps the two onFail paths from drifting apart.

Take a detail request that fails with code "1001" and msg "Record not found". At present the progress indicator is hidden and nothing else happens; afterwards it is hidden and a short toast reads "Record not found". A commission request failing with the same values gives the same result. If msg is null or "  ", the outcome is identical before and after: progress is hidden and no toast appears, because an empty toast box would only confuse. The code is still not displayed, as it probably means little to a player.

I deliberately leave network and system errors alone. A network error would need wording invented here, and a hard-coded sentence in a presenter would sit badly with whatever language the app displays. System error text is probably technical rather than meant for users. The class comment has to spell out this split, since its claim that any failure passes without a message stops being true, and the remark inside the detail request's onFail needs the same correction. Progress is still hidden first, so the toast never competes with the indicator, and nothing is retried.

Tests should pin down that each request, on failing with a non-blank msg, hides progress and shows exactly that text, and that a null or whitespace msg hides progress only. A third case should use a plain TeamDetailsView that is not a Context and confirm that a failure neither throws nor shows anything. It still has to be checked that v holds the activity itself and not some wrapper around it, because a wrapper would fail the Context check and leave the screen as quiet as it is today. The toast also relies on onFail arriving on the main thread, which is probably already so given that it touches the view directly.

@@ -2,10 +2,14 @@
  * Fetches one transaction's details by ticketStripId, either as a regular detail or as a
  * commission record, and both are decoded into TransactionDetailsBean. Each method starts a
  * BeanNetUnit with a listener that shows progress on load start and hides it on finish. The bean
- * goes to a separate callback on v for each method. On any failure the listener only hides
- * progress, with no message and no retry. Both methods write teamFeeUnit, which cancelBiz cancels.
+ * goes to a separate callback on v for each method. onFail hides progress and shows its message
+ * as a toast; network and system errors only hide progress. Nothing is retried. Both methods
+ * write teamFeeUnit, which cancelBiz cancels.
  */
 package com.obnotor.golf.ballteam.presenter.impl;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.obnotor.golf.ballteam.TeamCallManager;
 import com.obnotor.golf.ballteam.bean.TransactionDetailsBean;
@@ -35,9 +39,10 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // Failures only hide progress, so the screen keeps whatever it showed
-                        // before the request.
+                        // The screen keeps whatever it showed before the request, so the message
+                        // is the only sign that this one failed.
                         v.hideProgress();
+                        showFailMessage(msg);
                     }
 
                     @Override
@@ -78,6 +83,7 @@
                     @Override
                     public void onFail(String code, String msg) {
                         v.hideProgress();
+                        showFailMessage(msg);
                     }
 
                     @Override
@@ -110,4 +116,15 @@
         cancelRequest(teamFeeUnit);
     }
 
+    /**
+     * Shows the message of a failed request as a short toast. A blank message is skipped, since it
+     * would only bring up an empty box, and so is a view that is not a Context.
+     */
+    private void showFailMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty() || !(v instanceof Context)) {
+            return;
+        }
+        Toast.makeText((Context) v, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
